RoundedCornerPainter can only round all four corners by the same radius. A surface that sits flush against a screen edge or another view, such as a banner docked at the bottom, needs its touching corners square, but today it gets notches there that let the background show through. Let a caller choose which of the four corners follow the corner radius and which stay square, both before and after the size is known. Fill, border and clipped content must all take the same outline. Painters that never ask for this must keep drawing as they do now.

The class comment promises a fill, a border and a clip that all share one rounded rectangle. The path behind it comes from updatePath, which calls addRoundRect with rectF and a single cornerRadius used for both axes, so every corner gets the same arc. The fill and the border are then drawn separately, each through drawRoundRect with that same single radius. Nothing in these lines distinguishes one corner from another.

That is fine for a floating card but wrong for anything docked against an edge. The only control is the radius itself: zero squares all four corners, and any other value rounds all four. A banner that should have a soft top and a straight bottom cannot be expressed, and the two unwanted arcs leave small gaps where it meets its neighbour.

I consider two shapes for the option: four independent radii, or one radius plus a choice of corners. Four radii are more general, but they make the existing getCornerRadius ambiguous, since it returns one number, and they raise the question of what setCornerRadius should do to values set earlier. A choice of corners avoids both. The radius keeps its single meaning, the choice is kept apart from it, and changing either one leaves the other alone. It also covers the docked case completely, so I go with four flags that all start as true.

Changing the path alone is not enough. If the clip squared a corner while the fill still went through drawRoundRect with the shared radius, that corner would stay unpainted, and the border would curve away inside it. So the fill and border have to follow the same outline as the path. I route both through one small helper, drawShape, which draws the path itself when some corner is square.

When every corner is rounded, I keep the present calls exactly: addRoundRect with the two radius arguments in updatePath, and drawRoundRect in the helper. Drawing the path in all cases would be shorter and should look nearly identical, but antialiasing along the arcs could probably differ by a shade, and existing users have no reason to take that risk. The flags default to true, so a painter that never touches them follows the old route for path, fill and border.

For the mixed case, Path.addRoundRect has an overload taking eight floats, an x and a y radius per corner, running clockwise from the top left. That order is easy to get wrong, because bottom right comes before bottom left. I build the array in one place from named values and put a comment on it, and I keep the setter's parameters in the same clockwise order so the two read alike.

Take a size of 200 by 100 and a radius of 16. Today all four corners get a radius of 16. The point (1, 99) near the bottom left lies about 21.2 from the arc's centre at (16, 84), so it falls outside the shape and nothing is painted there. With bottomRight and bottomLeft set to false, the radii become 16, 16, 16, 16, 0, 0, 0, 0, and that point is inside and filled. The point (1, 1) at the top left stays outside under both, because that corner is still rounded. With all four flags false the radii are all zero and the shape is a plain rectangle, whatever the radius.

Timing needs care. The class comment says setSize has to run before setCornerRadius, since rectF is lateinit. Which corners are square is something an owner probably knows at construction, well before layout, so inheriting that restriction would be a trap. The setter therefore stores the flags first and rebuilds the path only if rectF is initialized. If it is not, setSize assigns the rect and calls updatePath, which picks up the stored flags. I leave the rule for setCornerRadius and draw as it is, and the class comment has to mention the new freedom alongside it.

Two consequences are worth knowing. The border still runs along all four sides, including one that touches a neighbour; squaring a corner does not remove an edge. And when the radius is too large for the rectangle, the platform probably scales radii down to fit, so with 100 by 40 and a radius of 30, a corner whose vertical neighbour is square can keep a larger arc than it would with all four rounded. That follows from the geometry and seems right to me.

A test should pin down that the default setup still goes through drawRoundRect with the shared radius, and that a partly square setup paints the bottom corner pixels while leaving the top ones empty. It should also set the corners before setSize and after it and expect the same picture, and change the radius after choosing corners to confirm the square ones stay square. Since these are platform graphics classes, rendering to a bitmap on a device or an equivalent environment is probably the honest way to check it.

@@ -1,7 +1,7 @@
 /*
  * Paints an optional fill and border as a rounded rectangle and clips caller-supplied drawing to
- * the same shape. setSize must run before setCornerRadius or draw, because both read the lateinit
- * rect through the path.
+ * the same shape. setRoundedCorners can leave single corners square and may run at any time. setSize
+ * must run before setCornerRadius or draw, because both read the lateinit rect through the path.
  */
 package com.selviren.mobile.sdk.ui.render
 
@@ -24,6 +24,15 @@
     private var fillPaint: Paint? = null
 
     private var strokePaint: Paint? = null
+
+    // Corners that follow cornerRadius; the others stay square.
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
+
+    private val allCornersRounded: Boolean
+        get() = roundTopLeft && roundTopRight && roundBottomRight && roundBottomLeft
 
     init {
         // A fill color of 0 (the default) or transparent creates no fill paint, so draw skips
@@ -53,8 +62,24 @@
 
     private fun updatePath() {
         path.reset()
-        path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        if (allCornersRounded) {
+            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
+        } else {
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW)
+        }
         path.close()
+    }
+
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+    private fun cornerRadii(): FloatArray {
+        val topLeft = if (roundTopLeft) cornerRadius else 0f
+        val topRight = if (roundTopRight) cornerRadius else 0f
+        val bottomRight = if (roundBottomRight) cornerRadius else 0f
+        val bottomLeft = if (roundBottomLeft) cornerRadius else 0f
+        return floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
     }
 
     fun setCornerRadius(cornerRadius: Float) {
@@ -67,6 +92,23 @@
     fun setSize(width: Int, height: Int) {
         rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         updatePath()
+    }
+
+    // Chooses which corners follow the corner radius. The fill, the border and the clip all use the
+    // resulting outline.
+    fun setRoundedCorners(
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+
+        // Without a size there is no rect yet; setSize then builds the path from these flags.
+        if (::rectF.isInitialized) updatePath()
     }
 
     fun draw(
@@ -84,16 +126,20 @@
         // content lands on top.
         if (drawContentFirst) drawFunction(canvas)
 
-        fillPaint?.let {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, it)
-        }
+        fillPaint?.let { drawShape(canvas, it) }
 
-        strokePaint?.let {
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, it)
-        }
+        strokePaint?.let { drawShape(canvas, it) }
 
         if (!drawContentFirst) drawFunction(canvas)
 
         canvas.restoreToCount(saveCount)
     }
+
+    private fun drawShape(canvas: Canvas, paint: Paint) {
+        if (allCornersRounded) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        } else {
+            canvas.drawPath(path, paint)
+        }
+    }
 }
